The list adapter for followed users accepts a header view but gives callers no way to put a view after the last row, even though a footer row kind and a footer field are already there. A screen that pages as the user scrolls has nowhere to show a "loading" or "no more" line. Callers should be able to call `setFooterView(View)` and `getFooterView()`, with or without a header. A new view should replace the old one and null should take it away. The footer only appears once a list has been set. Screens that set no footer must look the same as today.

The adapter is half prepared for a footer. There is a private `mFooterView` field next to `mHeaderView`, and `onCreateViewHolder` has a branch that wraps the footer when the kind is `TYPE_FOOTER`. What is missing is the way in: the header has `getHeaderView` and `setHeaderView`, and the footer has neither. So the field stays null and the footer branch is never taken.

A setter alone would not be enough, because `getItemViewType` never answers `TYPE_FOOTER`. Its last test compares the position with `getItemCount() - 1` and then returns `TYPE_NORMAL` either way. It also returns `TYPE_HEADER` for position 0 as soon as either extra view is non-null, without asking which one it is. Both are harmless while only a header can be set, and both are wrong once a footer can be.

Take three beans, a footer and no header, which makes four items. Under the present rules position 0 is reported as a header, although there is none, so `onCreateViewHolder` would skip its header branch and that first entry would never be filled in. Position 3 would be reported as a normal row, and binding would look for a fourth bean that does not exist. With the new rules positions 0, 1 and 2 are normal rows and position 3 is the footer.

With a header, a footer and the same three beans there are five items: position 0 is the header, 1 to 3 are rows and 4 is the footer. The empty list matters too. With only a footer there is one item, and position 0 is also the last position. Because the header test now requires `mHeaderView` to be set, it falls through to the footer test and gets the right answer. With both views and no beans, position 0 is the header and position 1 the footer.

For announcing the change, the obvious model is `setHeaderView`, which calls `notifyItemInserted(0)`. I don't want to copy that for the footer. The setter has to cover three cases, namely adding, replacing and removing, and each would need a different notification. It may also be called before any list exists, when the adapter reports no items at all, and announcing an insert then would contradict the count. `notifyDataSetChanged` is correct in every one of these cases, at the cost of a full redraw and no animation, which is fine for something that changes rarely. Passing the view that is already set returns early, so a caller that repeats itself causes no redraw.

Replacing the view raises a subtler point. The footer holder wraps the stored view itself, so a holder that `RecyclerView` keeps for reuse would bring the old view back after a new one is set, since both have the same kind. I mark the footer holder as not recyclable, so that a fresh holder is made around whatever `mFooterView` is at that moment. That costs one small object each time the footer scrolls into view, with no inflation. Giving each footer its own kind number would also work, but `TYPE_FOOTER` is a public constant and should keep its meaning.

Binding needs little. Only `TYPE_NORMAL` positions read a bean, so a footer already skips that block once its kind is right. I still name it beside the header in the final branch, so the method says outright that both views arrive ready-made and have nothing to fill in.

Existing callers keep what they have. `MarketAttentionFragment` calls `setList(listBeans,11, 0)` and compares the last visible index plus one with `getItemCount()` to decide when to load more. With no footer set, the kinds and the count are what they were. With a header alone, position 0 is still the header and every other position a normal row. If that fragment later sets a footer, its comparison will be true when the footer itself is visible, which is a sensible moment to load the next page.

I leave the header side alone. `setHeaderView` keeps its insert notification and header holders stay recyclable, because changing how a header behaves is a separate question and current screens may depend on it. The footer's layout params are also the caller's business, as they are for a header: a view built in code without a width will probably wrap its content, so callers should inflate it against the list or set the params themselves.

A test should pin the kinds position by position: for three beans with neither view, header only, footer only and both, and for an empty list with a footer only and with both. It should also check that setting a footer before the first list leaves the count at 0, and that passing null drops the count by one and makes the last position a normal row again. The replacement case needs a real `RecyclerView`: show one footer, set another, lay out again and check that the second view is the one attached.

@@ -1,6 +1,7 @@
 /*
  * Fills one shared row layout, inside a RecyclerView, from market user entries, with an optional
- * header view that takes position 0. The mode passed to the three-argument setList decides on each
+ * header view that takes position 0 and an optional footer view that takes the last position. The
+ * mode passed to the three-argument setList decides on each
  * bind which fields a row fills and which it hides. A row tap reaches the registered listener
  * through the adapter's own onClick, which reads the ListBean stored in the row's tag. The follow
  * button first checks the login state, then flips the bean's is_focus in place and posts an add or
@@ -91,6 +92,10 @@
      * compares its view with this field to skip the subview lookups.
      */
     private View mHeaderView;
+    /**
+     * While set, this view takes the last position, after every data row. It does not shift the
+     * data, and getItemCount counts it as soon as a list is there.
+     */
     private View mFooterView;
 
     /**
@@ -159,6 +164,26 @@
         notifyItemInserted(0);
     }
 
+    //获取FooterView
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Shows the view after the last data row. Another view replaces the current one and null
+     * removes it. A footer set before the first setList stays out of sight until a list is there.
+     */
+    //设置FooterView
+    public void setFooterView(View footerView) {
+        if (this.mFooterView == footerView) {
+            return;
+        }
+        this.mFooterView = footerView;
+        // A full redraw suits adding, replacing and removing alike, and it is also safe while the
+        // list is still null and the adapter reports no items.
+        notifyDataSetChanged();
+    }
+
     //获取当前条目的类型
     @Override
     public int getItemViewType(int position) {
@@ -167,16 +192,14 @@
             return TYPE_NORMAL;
         }
         //当有Header和FooterView是，通过position来获取当前的条目类型是什么
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
-        // The last position and every other position after 0 both give TYPE_NORMAL, so with a
-        // header set only position 0 differs.
-        if (position == getItemCount() - 1) {
-            return TYPE_NORMAL;
-        } else {
-            return TYPE_NORMAL;
-        }
+        // With an empty list and no header, position 0 is also the last one and is the footer.
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     //根据类型创建Header、Footer或普通条目的ViewHolder
@@ -188,7 +211,11 @@
             return new Item1ViewHolder(mHeaderView);
         }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new Item1ViewHolder(mFooterView);
+            // A holder kept for reuse would bring back the old view after setFooterView replaced
+            // it, so the footer holder is made anew each time.
+            Item1ViewHolder footerHolder = new Item1ViewHolder(mFooterView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         // Every mode shares this one layout; each branch in onBindViewHolder shows or hides parts
         // of it.
@@ -203,7 +230,8 @@
     public void onBindViewHolder(final Item1ViewHolder holder, final int position) {
         //判断当前位置的类型
         int viewType = getItemViewType(position);
-        // Header rows skip all binding and fall through to the final branch, which returns.
+        // Header and footer rows skip all binding and fall through to the final branch, which
+        // returns.
         if (viewType == TYPE_NORMAL) {
             //正常的ViewHolder绑定数据
             if (holder instanceof Item1ViewHolder) {
@@ -450,8 +478,9 @@
                     });
                 }
             }
-        } else if (viewType == TYPE_HEADER) {
-            // The header view arrives ready-made from setHeaderView, so there is nothing to bind.
+        } else if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Both views arrive ready-made from setHeaderView and setFooterView, so there is
+            // nothing to bind.
             return;
         }
     }
